MKSeekBar exposes its background, indicator drawable, right background, progress drawable, both target positions and the extra-description switch as public mutable properties. Assigning any of them after construction only stores the value, and nothing on screen follows. The targets are worst: the thresholds change while the indicators stay where they were, so the bar contradicts itself. We want every one of these properties to take effect when assigned at runtime. Moving a target must also bring the indicator and target text states in line with the current progress. Bars configured only through XML must look as they do today.

MKSeekBar has seven public properties that look configurable: mBackgroud, mIndicatior, mRightBgResId, mkProgressDrawable, mFirstTarget, mSecondTarget and mkExDesShow. Today each is a plain var with an initial value and no setter body. The init block fills them from the XML attributes, copies them into the views once, and never looks at them again. An assignment made later compiles, stores the value and leaves the views untouched, which is a trap for a caller.

The two targets are worse than merely inert. The comment in the init block says that later target changes move the thresholds but not the indicators. The indicators keep the horizontalBias they received during construction, while updateIndicators compares progress with the current target values. After a runtime assignment, the position that the user sees and the threshold that decides the state are therefore two different numbers.

Take a bar with the defaults 20 and 80 and mPbProcess at 50. The first indicator is checked, the second is not, and their biases are 0.2 and 0.8. Now a caller sets mSecondTarget to 40f. Under the present lines only the field changes: the second indicator stays at 0.8 and stays unchecked, although 50 is past 40. If the caller then assigns mPbProcess = 50 again, updateIndicators checks the second indicator, which still sits at the 80 percent position while the bar is filled to 50.

With the new setters the same assignment places the second indicator at bias 0.4 and immediately runs updateIndicators with the stored progress of 50. The second indicator becomes checked and the right texts become disabled, which is the state that the function already defines for progress past the second target. Setting mFirstTarget to 60f instead, with the second target still at 80, gives bias 0.6 and leaves both indicators unchecked, because 50 is below 60.

The simplest case is mkExDesShow. On a bar whose XML does not enable it, setting it to true today leaves tvExDes at GONE, since the visibility is computed only in the init block. Afterwards the assignment makes it VISIBLE, and setting it back to false returns it to GONE, so it takes no space again.

The natural place for this is the property setters. The text properties such as desc1 already store the value and write it to their view, so callers know the pattern and no new public method is needed. A single public refresh method would be an alternative, but it would leave the plain assignments as misleading as they are now and would depend on every caller remembering the extra call.

The setters have one complication: the init block assigns these properties while it reads the attributes, and those assignments go through the setters too. If they applied at once, construction would call updateIndicators with progress 0, which it does not do today, and would set the right image even for the built-in default. Either could override something that the layout defines. I therefore add a private attributesApplied flag that is false during construction and becomes true as the last step of the init block. Until then the setters only store, and the init block applies the values as it does now.

The flag has to be declared above the init block, because Kotlin runs initializers in declaration order. Declaring it next to binding satisfies that and keeps the two construction-order concerns together. If it were declared below the init block, its initializer would run after init and reset it to false, and the setters would silently go back to storing only.

Moving an indicator after construction needs more than writing horizontalBias. During construction it is enough to change the params object, because no layout has happened yet. Later, the view has to be told. Assigning the params back through layoutParams requests a layout pass and lets the params resolve again for the layout direction, and ConstraintLayout relies on that resolved bias when it positions children. A bare requestLayout would probably leave the old resolved value in use. placeIndicator therefore always assigns the params back, and the init block uses the same function, so both paths share one formula.

The right background differs slightly between the two paths. The setter calls setImageResource for any value, including R.drawable.iv_bg_pdf_right. A caller that switched to another image must be able to return to the default, and skipping that value would leave the previous image in place. The init code for ivNameBg stays as it is, so an XML-only bar is not affected.

Changing both targets takes two assignments, and updateIndicators runs after each. The branch that it picks the second time depends only on the progress and the final pair of targets, so the intermediate pass should not matter. Whether every branch fully resets both radio buttons still has to be checked, but the same question already applies to progress jumping across a target. I do not add ordering or range checks on the targets: the XML values are not checked where the biases are computed, and rejecting values at runtime would be a separate decision.

Some things deliberately stay put. mSecondTarget is still derived from the default first target only, so assigning mFirstTarget does not shift it, as its comment promises. All property names and types remain. The setTargets extension in the video detail package takes a progress value and texts, not positions or drawables, so its signature has no overlap with the properties that change. The only difference a caller can notice is that assignments after construction which used to do nothing now show, and that is the point of the work.

Several comments need to follow the behaviour. The remark that biases are set only in the init block becomes false, so it now says that the target setters repeat the placement. The file header and the description of updateIndicators also mention the reassignment, since updateIndicators now has a second trigger besides progress.

A test should build a bar from XML with no custom attributes and pin that the biases are 0.2 and 0.8 and that tvExDes is GONE. It should then set the progress to 50, assign mSecondTarget = 40f, and expect bias 0.4, a checked second indicator and disabled right texts without another progress assignment. Further cases should toggle mkExDesShow both ways, switch mRightBgResId away and back to the default, and replace mkProgressDrawable at a non-zero progress to confirm that the fill keeps its level. One case should also run after a first layout pass and check the indicator's actual position, because a test that reads only the bias would miss a forgotten layout request.

@@ -4,7 +4,9 @@
  * the inflated binding and places each indicator at its target percentage. Callers then set the
  * description and reward texts and the progress through property setters, each of which writes
  * straight to its view. Setting mPbProcess also calls updateIndicators, which checks, unchecks or
- * disables the two indicator radio buttons and enables the matching target texts.
+ * disables the two indicator radio buttons and enables the matching target texts. The drawables,
+ * the targets and mkExDesShow can also be reassigned after construction: each setter then updates
+ * its views, and a target setter repeats updateIndicators with the last progress.
  */
 package com.brilelia.component.seller.commodity.detail.ui.widget
 
@@ -35,25 +37,66 @@
      */
     private val binding = inflateBinding(MkSeekbarBinding::inflate)
 
+    /**
+     * False while the init block reads the XML attributes, so that the setters of the configurable
+     * properties only store their values and init applies them together. True afterwards, when each
+     * assignment reaches the views at once. Declared before the init block, because its initializer
+     * would otherwise run after init and reset it.
+     */
+    private var attributesApplied: Boolean = false
+
     // 存储可配置属性
     @DrawableRes
     var mBackgroud: Int = R.drawable.shape_bg_pdf
+        set(value) {
+            field = value
+            if (attributesApplied) setBackgroundResource(value)
+        }
 
     @DrawableRes
     var mIndicatior: Int = R.drawable.selector_iv_pdf_indicator
+        set(value) {
+            field = value
+            if (attributesApplied) applyIndicatorDrawable()
+        }
 
     @DrawableRes
     var mRightBgResId: Int = R.drawable.iv_bg_pdf_right
+        set(value) {
+            field = value
+            // Applies the built-in default as well, so that a caller can return to it after having
+            // shown another image.
+            if (attributesApplied) binding.ivNameBg?.setImageResource(value)
+        }
 
     @DrawableRes
     var mkProgressDrawable: Int = R.drawable.progressbar_bg_orange
+        set(value) {
+            field = value
+            if (attributesApplied) applyProgressDrawable()
+        }
+
     var mFirstTarget: Float = 20f
+        set(value) {
+            field = value
+            if (attributesApplied) onTargetChanged(binding.ivProgressIndicator1, value)
+        }
+
     /**
      * Derived from the default first target, so it is 80 unless mkTargetTwo overrides it;
      * assigning mFirstTarget later does not change it.
      */
     var mSecondTarget: Float = 100f - mFirstTarget
+        set(value) {
+            field = value
+            if (attributesApplied) onTargetChanged(binding.ivProgressIndicator2, value)
+        }
+
     var mkExDesShow: Boolean = false
+        set(value) {
+            field = value
+            if (attributesApplied) applyExDesVisibility()
+        }
 
     var desc1: CharSequence = ""
         set(value) {
@@ -142,17 +185,13 @@
         }
 
         setBackgroundResource(mBackgroud)
-        binding.ivProgressIndicator1?.setButtonDrawable(mIndicatior)
-        binding.ivProgressIndicator2?.setButtonDrawable(mIndicatior)
-        // The indicator biases below come from the targets, so 20 gives 0.2 and 80 gives 0.8; they
-        // are set only here, so later target changes move the thresholds but not the indicators.
-        binding.pbPdf?.progressDrawable = ContextCompat.getDrawable(context, mkProgressDrawable)
-
-        (binding.ivProgressIndicator1?.layoutParams as? ConstraintLayout.LayoutParams)?.horizontalBias =
-            mFirstTarget / 100f
-
-        (binding.ivProgressIndicator2?.layoutParams as? ConstraintLayout.LayoutParams)?.horizontalBias =
-            mSecondTarget / 100f
+        applyIndicatorDrawable()
+        applyProgressDrawable()
+
+        // The indicator biases come from the targets, so 20 gives 0.2 and 80 gives 0.8. The target
+        // setters repeat this placement when a target is reassigned later.
+        placeIndicator(binding.ivProgressIndicator1, mFirstTarget)
+        placeIndicator(binding.ivProgressIndicator2, mSecondTarget)
 
         rightBgResId@ Unit
         // The image is replaced only when the resolved resource differs from the built-in default,
@@ -161,19 +200,20 @@
             binding.ivNameBg?.setImageResource(mRightBgResId)
         }
 
-        // Uses GONE rather than INVISIBLE unless mkExDesShow is true, so by default the view takes
-        // no space.
-        binding.tvExDes?.visibility =
-            if (!mkExDesShow) View.GONE else View.VISIBLE
+        applyExDesVisibility()
 
         binding.tvExDes?.text = mkExDesContent
+
+        // Must stay last: from here on the property setters write to the views themselves.
+        attributesApplied = true
 
     }
 
     /**
      * Chooses one of three states by comparing progress with the targets. With the defaults 20 and
      * 80, a progress of 10 leaves both indicators unchecked, 50 checks the first and disables the
-     * left texts, and 90 checks the second and disables the right texts.
+     * left texts, and 90 checks the second and disables the right texts. Runs when the progress is
+     * assigned, and again with the last progress when a target is reassigned after construction.
      */
     fun updateIndicators(progress: Int) {
         when {
@@ -198,6 +238,45 @@
         }
     }
 
+    /** Gives both indicator radio buttons the drawable in mIndicatior. */
+    private fun applyIndicatorDrawable() {
+        binding.ivProgressIndicator1?.setButtonDrawable(mIndicatior)
+        binding.ivProgressIndicator2?.setButtonDrawable(mIndicatior)
+    }
+
+    /** Gives the progress bar the drawable in mkProgressDrawable. */
+    private fun applyProgressDrawable() {
+        binding.pbPdf?.progressDrawable = ContextCompat.getDrawable(context, mkProgressDrawable)
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE unless mkExDesShow is true, so by default the view takes no
+     * space.
+     */
+    private fun applyExDesVisibility() {
+        binding.tvExDes?.visibility =
+            if (!mkExDesShow) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Moves an indicator to its target percentage. The params are assigned back to the view, because
+     * changing the bias alone neither requests a layout pass nor resolves the params again.
+     */
+    private fun placeIndicator(rb: RadioButton?, target: Float) {
+        val params = rb?.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        params.horizontalBias = target / 100f
+        rb?.layoutParams = params
+    }
+
+    /**
+     * Moves the indicator of a reassigned target and evaluates the last progress against the new
+     * threshold, so that position and state always belong to the same target value.
+     */
+    private fun onTargetChanged(rb: RadioButton?, target: Float) {
+        placeIndicator(rb, target)
+        updateIndicators(mPbProcess)
+    }
+
     fun checkIndicator(rb: RadioButton?) {
         rb?.isEnabled = true
         rb?.isChecked = true
